Freeing a native buffer only works if its position is back at zero. If a caller writes into or reads from a buffer and then frees it without rewinding, the free is silently ignored. The native memory leaks and the tracker and allocation counters stay high. Freeing should find and release the buffer wherever its position was left, and it should still skip double frees.

Buffers are registered under the value of MemoryUtil.memAddress(buffer) taken right after memAlloc, and free looks them up again with MemoryUtil.memAddress(buffer). In LWJGL that method returns the base address plus the buffer's current position. At allocation the position is zero, so the key is the base address. At free time the position is wherever the last user left it. When it is not zero, the computed key misses the map. remove(address, buffer) returns false and free returns early as if this were a double free. memFree is never called, NativeMemoryTracker.free is skipped, and activeAllocations never drops. That in turn pushes usage toward the 3 GiB emergency threshold. Several callers free buffers they have filled, including the cleaner-registered frees of streamed buffers and the ring slots, so a position past zero at free time is likely a normal case, not a rare one.

Here is an example. A 4096-byte buffer at base 0x1000 is filled with put calls and left at position 4096. Today free computes 0x2000, finds nothing and leaks all 4096 bytes. If the caller flips first, position is 0, the key is 0x1000 and the free works. I want both cases to resolve to 0x1000. MemoryUtil.memAddress0 gives exactly that: the base address with the position ignored. It is also what memFree itself uses internally. I use it on both sides so the key is computed the same way at allocation and at release. Allocation would still work with memAddress, because the position is always zero there, but keeping the two paths symmetric makes the invariant obvious.

Once free tolerates any position, the value check needs a second look. ConcurrentHashMap.remove(key, value) falls back to ByteBuffer.equals, which compares remaining content and not identity. Suppose a stale reference to an already freed buffer is freed again after its address has been reused by a new allocation. Equals could then match the new buffer by content, and free would release memory someone else owns. So before the conditional remove I fetch the tracked entry and require it to be the very same instance as the argument. After that the remove only succeeds through its identity shortcut, and it is still what lets only one concurrent caller win. I considered accepting duplicates or views of a tracked buffer by releasing the tracked instance instead. That would reopen the address-reuse hazard, so an argument that is not the tracked object is still skipped, as the header comment promises.

freeAll already iterates by stored key and stored value, so it needs no change. Zero-position frees behave exactly as before. A double free still finds no entry, or a different instance, and returns without touching counters.

A test should allocate a buffer, advance its position (put a few bytes and do not flip), then free it. It should check that getActiveAllocationCount returns to its prior value and getTotalFreed grows by the capacity. A second free of the same buffer should leave both unchanged.

@@ -50,7 +50,9 @@
         }
 
         ByteBuffer buffer = MemoryUtil.memAlloc(bytes);
-        long address = MemoryUtil.memAddress(buffer);
+        // Key on the base address. memAddress() adds the current position; free() uses the same
+        // base address so the lookup does not depend on where a caller leaves the position.
+        long address = MemoryUtil.memAddress0(buffer);
         activeBuffers.put(address, buffer);
         totalAllocated.addAndGet(bytes);
         activeAllocations.incrementAndGet();
@@ -61,11 +63,20 @@
     public static void free(ByteBuffer buffer) {
         if (buffer == null) return;
 
-        long address = MemoryUtil.memAddress(buffer);
+        // memAddress() returns base + position, so a buffer that was written or read before being
+        // freed would miss its key and leak. The base address matches the key used at allocation.
+        long address = MemoryUtil.memAddress0(buffer);
+        // Require the tracked entry to be this exact instance. The conditional remove would
+        // otherwise fall back to ByteBuffer.equals, which compares remaining content, and a stale
+        // reference could release a newer buffer that reused the same address.
+        ByteBuffer tracked = activeBuffers.get(address);
+        if (tracked != buffer) {
+            return;
+        }
         // Stops double frees. If a second caller, or freeAll, already removed this address, this
         // call returns before touching any counters.
         if (!activeBuffers.remove(address, buffer)) {
-            return; 
+            return;
         }
 
         int capacity = buffer.capacity();
